The device detail dialog shows a device ID and a plate number, but the only thing a user can do with them is open the report page. Anyone who needs to pass either value on has to retype it, which is slow and error-prone. Let a long press on either value copy it to the clipboard and show a short confirmation. If there is no value yet, nothing should be copied or confirmed.

The view setup ends with the report click handler: it calls `TaskPageManager.startAdDeviceReportReasonSelectActivity` with the device and ad IDs, then calls `dismiss()`. That is the only interaction set up there, and nothing in it handles a long press on `tvDeviceId` or `tvPlateNumber`. Device IDs and plate numbers are exactly the strings people quote to someone else, and a single mistyped character points to a different device. The dialog is opened both for an ad and for a device, so supporting the copy here serves both entry points without any change to the callers.

I want a long press rather than a tap, because a tap on a text field is easy to trigger by accident and would silently overwrite whatever is on the clipboard. Making the text selectable would be another way, but then the user has to adjust selection handles and pick a menu item for what is always the whole value. An extra copy button would need a layout change, which is more than this needs. One private helper, `initCopyOnLongClick`, can take the view, a label and a lambda that supplies the value, so both fields behave identically and the clipboard code exists once.

The lambda matters because the view setup probably runs before the detail has been fetched. Reading `mViewModel.adDeviceDetail.value` at that point would fix the value as null, whereas reading it inside the listener gives the detail that is current when the user presses. It also copies the raw field instead of depending on how a view renders it. If the value is null or empty, the listener returns false, so the clipboard keeps its content and no confirmation appears. Otherwise it copies the value, shows a toast and returns true, which marks the long press as handled.

Take a loaded detail whose `deviceId` is "D100" and whose `carNumber` is null. Today the setup code gives a long press on either field no effect. With the helper, a long press on the device ID puts "D100" on the clipboard and shows "设备ID已复制", while a long press on the plate number leaves "D100" there and shows nothing. If `carNumber` is "A12345" instead, that second press replaces the clip with "A12345" and shows "车牌号已复制".

The report handler and its `dismiss()` call stay as they are, and copying does not close the dialog, so a user can copy a value and still report the device afterwards. A view with a long-click listener also consumes touches, so it still has to be checked that neither text view sits inside a clickable parent in the layout. A test should pin down three things: each field copies its own value, a press before the detail arrives leaves an existing clip untouched, and a press after it arrives copies the loaded value even though the listener was set earlier.

@@ -7,6 +7,9 @@
  */
 package com.android.ddat.task.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +115,32 @@
             // started.
             dismiss()
         }
+        initCopyOnLongClick(mViewBinding?.tvDeviceId, "设备ID") {
+            mViewModel.adDeviceDetail.value?.deviceId
+        }
+        initCopyOnLongClick(mViewBinding?.tvPlateNumber, "车牌号") {
+            mViewModel.adDeviceDetail.value?.carNumber
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard on a long press and confirms it with a toast. The value is
+     * read at press time, so a detail that loads later is picked up. A null or empty value leaves
+     * the clipboard as it is.
+     */
+    private fun initCopyOnLongClick(view: View?, label: String, value: () -> CharSequence?) {
+        view?.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun onCreateView(
